Device registration can leave the user stuck or the caller without an answer. Confirming the company picker with nothing selected ends the flow silently, and a chosen company registers with no progress shown. A roles download that never answers blocks registration for good behind a dialog nobody can close. Cancelling the task leaves that dialog up, and a failed dismissal on an already registered device loses the success call. Close these gaps: an empty choice should clear preferences and report an error like other failures, the roles wait should give up after a minute and continue as after a failed download, and cancelling should close the dialog without calling the listener.

The task promises its caller one of two answers, onSuccess or onError, and meanwhile shows a progress dialog that the user cannot cancel. That combination only works if every path through the flow reaches an end. I go through the paths with that question in mind, and several of them do not.

The clearest gap is the picker. Its callback only acts when the results are not empty, and the comment above it says outright that an empty selection starts nothing and neither listener method is called. LoginActivity and MainDocsActivity both hand in a RegisterDeviceListener and wait on it, so whatever they do next probably never happens. With an empty list as input, the present callback checks the condition, finds it false and returns.

I want that case to behave like the other failures on the main thread. Those delete the preferences file, close the dialog and then call onError, in that order. With an empty list, the new callback does the same and passes the choose_company_to_register_device text. That string is already the picker's title, and it tells the user exactly what is missing, so no new resource is needed.

Deleting preferences on an empty choice is a deliberate decision, because today they survive it. A caller that receives onError from this flow has so far always received it with the preferences already gone, at least for errors raised here. Making this one failure different would give callers a state they have never had to handle. Showing the picker again is the other obvious idea, but if the picker reports a dismissal as an empty selection, it would trap the user in a loop.

The second picker problem is progress. The dialog is dismissed before the picker opens, and after a choice the same dismissed object goes to RegisterDeviceAsyncTask. So with one company the user sees the dialog until registration finishes, while with several companies registration runs with nothing on screen and the activity looks idle and open to touches.

The fix is to show the same dialog again just before the chosen company is registered. A dismissed Android dialog can be shown again, so the field stays final and RegisterDeviceAsyncTask still receives the dialog it expects to close. For a result list whose first company has id 7, today only the registration with 7 starts; afterwards the dialog comes back first and then the registration with 7 starts. When the caller asked for no dialog, mDialog is null and nothing is shown, as now.

Showing a dialog can fail if the activity's window has gone away while the picker was open. I catch that and print it through LogUtils, as the dismissals already do, and let registration go on. The dialog is only decoration for the choice; losing it must not lose the registration or its answer.

The third gap is in the background part. When no default provider is available, the thread starts a RolesDownloadTask and waits on a latch with no timeout. The latch is counted down only in onTaskComplete, so a download that never calls back holds the thread for ever, and the progress dialog with it. The existing comment already says that a failed download is tolerated, because the permission check that follows relies on its default fallback.

That makes a bounded wait the natural answer: a download that takes too long is treated like one that failed. I choose 60 seconds, which is generous for a roles request on a poor connection and still short enough that a person may wait it out. A late download is not cancelled, since the roles it brings are probably useful afterwards. The cost is that a very slow download which would have granted a permission may now be judged by the fallback, and I accept that in exchange for the flow ending.

If the download answers after 5 seconds, both the old and the new wait release at 5 seconds and continue. If it never answers, the old wait does not return, while the new one returns false after 60 seconds, prints a TimeoutException and goes on. An interrupt still prints its stack trace and continues. The download also stays on the thread pool, because the reason given for that, a blocked serial executor, is still valid, even if the limit would now end such a block.

With a limit and a timeout branch on top of the latch, the callback and the interrupt handling, this block is too much to read inside a stack of nested conditions. I move it to its own method, downloadRolesAndWait, and leave the condition where it is. The order stays the same: provider check, download, wait, then the company filtering.

Cancellation is the fourth gap. AsyncTask does not call onPostExecute on a cancelled task, and that method is where the dialog is closed, so a caller that cancels is left with a dialog that the user cannot close either. Overriding onCancelled to dismiss it solves this. I do not call the listener there: whoever cancelled the task knows it, and an error that also wiped the preferences would be a surprising reply to a cancel.

The last gap is small. For a device that already has a positive id, the dialog is dismissed without the try block that guards the other dismissals, and onSuccess comes after it. If dismissing throws because the window is gone, the success never reaches the caller. One helper, dismissProgress, with the null check and the catch, serves all of these places, and this path gains the guard. A second helper, discardRegistration, pairs the preferences deletion with the dismissal for the failure paths and leaves the onError call beside its message.

For tests, I would pin the picker callback first: an empty list gives exactly one onError with the preferences deleted and no registration started, and a one-element list shows the dialog again and starts registration with that id. Next, a roles task that never completes must let the background work finish once the limit passes. Cancelling must close the dialog with no listener call, and a dialog that throws on dismissal must still be followed by onSuccess for a registered device.

One thing remains to be checked in PickerDialog: whether leaving it with the back key also calls onItemsSelected. If it does, that exit is covered by the empty case; if it does not, the picker itself would need to report it, which belongs there. The comments that describe the silent empty choice and the dialog's lifetime become false, so I correct them together with the behaviour.

@@ -6,8 +6,9 @@
  * for this IMEI in the first company, and downloads roles if no default provider is available. It
  * keeps the enabled companies the user may register in and preselects the user's preferred company
  * when several remain. On the main thread, it registers directly for one company, shows a picker
- * for several, or clears preferences and reports an error. The chosen id goes to
- * RegisterDeviceAsyncTask with the same dialog and listener.
+ * for several, or clears preferences and reports an error. Confirming the picker without a company
+ * counts as an error too. The chosen id goes to RegisterDeviceAsyncTask with the same dialog and
+ * listener. A cancelled task only closes its dialog.
  */
 package com.dornevan.mydocs.collector.register;
 
@@ -46,9 +47,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegisterDeviceCompaniesLoaderAsyncTask extends AsyncTask<Void, Void, QuatenusWSUtils.OnWebServiceResultError>
 {
+    /**
+     * Longest wait for the roles download. After it, the flow continues as if the download had
+     * failed.
+     */
+    private static final long ROLES_DOWNLOAD_TIMEOUT_SECONDS = 60;
+
     /**
      * Not final because doInBackground fills it when the constructor got null. onPostExecute reads
      * it to detect a device that is already registered.
@@ -84,8 +93,8 @@
         if (showDialog)
         {
             // The indeterminate, non-cancelable dialog is shown from the constructor, so the task
-            // must be built on a thread that can show dialogs. For a single company, it stays up
-            // until RegisterDeviceAsyncTask finishes.
+            // must be built on a thread that can show dialogs. It stays up until
+            // RegisterDeviceAsyncTask finishes, except while the company picker is open.
             mDialog = ProgressDialog.show(activity, null, activity.getString(R.string.registering_device), true, false);
         }
         else
@@ -182,32 +191,7 @@
                             // waits for it.
                             if (!ProviderUtils.isDefaultProviderAvailable(context))
                             {
-                                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                                // The download runs on the thread pool because this thread blocks
-                                // on the latch. If this task itself runs on the serial executor, a
-                                // serially queued download would wait behind it forever.
-                                new RolesDownloadTask(context, new RolesDownloadTask.RolesDownloadTaskListener()
-                                {
-                                    @Override
-                                    public void onTaskComplete(boolean success, String errorMessage, boolean permissionsChanged, String logDetail)
-                                    {
-                                        // Counted down whatever the outcome, so a failed download
-                                        // does not block; the permission check below then relies
-                                        // on its default fallback.
-                                        countDownLatch.countDown();
-                                    }
-                                }).executeOnExecutor(THREAD_POOL_EXECUTOR);
-
-                                try
-                                {
-                                    // Waits with no timeout; an interrupt just ends the wait and
-                                    // the flow continues.
-                                    countDownLatch.await();
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                downloadRolesAndWait(context);
                             }
 
                             // With EditDevice permission, every enabled company qualifies;
@@ -279,10 +263,7 @@
         if (mDevice != null && mDevice.getId() != null && mDevice.getId() > 0)
         {
             //Device registered
-            if (mDialog != null)
-            {
-                mDialog.dismiss();
-            }
+            dismissProgress();
             mListener.onSuccess();
         }
         else
@@ -293,19 +274,8 @@
                 int companiesSize = mUserCompanies.size();
                 if (mUserCompanies.isEmpty())
                 {
-                    // Each failure path deletes the preferences file before reporting the error.
-                    LoginUtils.deletePreferencesFile(QuatenusBaseApplication.get().getApplicationContext());
-                    if (mDialog != null)
-                    {
-                        try
-                        {
-                            mDialog.dismiss();
-                        }
-                        catch (Exception e)
-                        {
-                            LogUtils.printException(e);
-                        }
-                    }
+                    // Each failure path discards the registration before reporting the error.
+                    discardRegistration();
                     mListener.onError(QuatenusBaseApplication.get().getString(R.string.user_no_permission_to_register_device));
                 }
                 else if (companiesSize == 1)
@@ -315,20 +285,11 @@
                 }
                 else //User has more than one company
                 {
-                    if (mDialog != null)
-                    {
-                        try
-                        {
-                            mDialog.dismiss();
-                        }
-                        catch (Exception e)
-                        {
-                            LogUtils.printException(e);
-                        }
-                    }
+                    // The progress dialog makes room for the picker and returns after the choice.
+                    dismissProgress();
 
                     // Lists mUserCompanies with mSelectedCompany preselected. An empty selection
-                    // starts nothing, and neither listener method is called.
+                    // is reported to the listener as an error.
                     new PickerDialog<>(
                             mActivity,
                             R.style.AppThemeLightDialog,
@@ -340,8 +301,14 @@
                                 {
                                     if (!results.isEmpty())
                                     {
+                                        showProgressAgain();
                                         // Only the first selected company is used.
                                         onCompanySelected(results.get(0).getCompanyId());
+                                    }
+                                    else
+                                    {
+                                        discardRegistration();
+                                        mListener.onError(QuatenusBaseApplication.get().getString(R.string.choose_company_to_register_device));
                                     }
                                 }
                             },
@@ -353,19 +320,94 @@
             }
             else
             {
-                LoginUtils.deletePreferencesFile(QuatenusBaseApplication.get().getApplicationContext());
-                if (mDialog != null)
-                {
-                    try
-                    {
-                        mDialog.dismiss();
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtils.printException(e);
-                    }
-                }
+                discardRegistration();
                 mListener.onError(result.getError());
+            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The user cannot close the dialog,
+     * so it is closed here. The listener is not called.
+     */
+    @Override
+    protected void onCancelled(OnWebServiceResultError result)
+    {
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
+    /**
+     * Starts a roles download and blocks the calling background thread until it completes, the
+     * timeout passes or the thread is interrupted. The flow continues in every case.
+     */
+    private void downloadRolesAndWait(Context context)
+    {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The download runs on the thread pool because this thread blocks on the latch. If this
+        // task itself runs on the serial executor, a serially queued download could not start
+        // before the wait is over.
+        new RolesDownloadTask(context, new RolesDownloadTask.RolesDownloadTaskListener()
+        {
+            @Override
+            public void onTaskComplete(boolean success, String errorMessage, boolean permissionsChanged, String logDetail)
+            {
+                // Counted down whatever the outcome, so a failed download does not block; the
+                // permission check that follows then relies on its default fallback.
+                countDownLatch.countDown();
+            }
+        }).executeOnExecutor(THREAD_POOL_EXECUTOR);
+
+        try
+        {
+            // A late download is not cancelled; only the wait for it ends.
+            if (!countDownLatch.await(ROLES_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                LogUtils.printException(new TimeoutException("Roles download did not complete in time"));
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the preferences file and closes the dialog. The caller then reports the error.
+     */
+    private void discardRegistration()
+    {
+        LoginUtils.deletePreferencesFile(QuatenusBaseApplication.get().getApplicationContext());
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (mDialog != null)
+        {
+            try
+            {
+                mDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                LogUtils.printException(e);
+            }
+        }
+    }
+
+    private void showProgressAgain()
+    {
+        if (mDialog != null)
+        {
+            try
+            {
+                mDialog.show();
+            }
+            catch (Exception e)
+            {
+                // Registration goes on without a visible dialog.
+                LogUtils.printException(e);
             }
         }
     }
